Encoding our enums and message classes for the channels repeats type checks on payloads already known to be plain numbers or lists. Every reply carrying an AuthResult or AuthClassification pays for this. Remove that wasted work while keeping the encoded bytes exactly as they are.

Each custom branch of writeValue emits its tag byte and then calls writeValue again with either value.ordinal or value.toList(). That second call lands back in this same override, where the payload is tested against AuthError, AuthClassification, AuthOptions, AuthStrings and AuthResult in turn, fails all five, and only then reaches super.writeValue. An ordinal is always an Int and toList always gives a List, so the outcome is known before the call is made. BiometricAuthenticator answers authenticate with an AuthResult and returns its enrolled biometrics as a list of AuthClassification, so these branches are on the ordinary reply path.

I want the five branches to pass their payload straight to super.writeValue, which is where it ends up anyway. Elements inside a list must still come back through the override, because a nested AuthError needs its own tag. The present code already relies on that: the list falls to the else branch, and the base codec then writes each element through writeValue. An early branch for plain values at the top would be the other obvious route, but it would add checks in front of every custom value. Writing list headers by hand would save the temporary list too, but it would tie this class to the base codec's internal tags, which is a poor trade for so few fields.

Take AuthResult(AuthError.CANCELED, null). Today the override runs five times, for the result, its list, the code, the ordinal and the null, and makes 21 type checks. With the direct call it runs three times, for the result, the code and the null, and makes 11. The output is the same both ways: 133, a two-element list, 129 with the integer 2, then null. For AuthOptions(true, false, false) the override runs four times instead of five, since the three booleans still pass through it.

The gain per message is small, but it costs no extra code and no value takes a longer path than before. Plain values handed in from outside keep the else branch. A test should pin the bytes for an AuthResult with and without a message and for a list holding both classifications, so that a nested enum losing its 129 or 130 tag is caught. A round trip of AuthOptions and AuthStrings covers the remaining two branches.

@@ -117,14 +117,16 @@
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
-        // Each custom value is written as a tag byte followed by a normal value, recursively, so
-        // enums nested inside a list get their own tags.
+        // Each custom value is written as a tag byte followed by a normal value. That value is
+        // always an Int or a List, so it goes straight to super instead of failing every check
+        // below first. Super writes the elements of a list through this method again, so enums
+        // nested inside a list still get their own tags.
         when (value) {
-            is AuthError -> { stream.write(129); writeValue(stream, value.ordinal) }
-            is AuthClassification -> { stream.write(130); writeValue(stream, value.ordinal) }
-            is AuthOptions -> { stream.write(131); writeValue(stream, value.toList()) }
-            is AuthStrings -> { stream.write(132); writeValue(stream, value.toList()) }
-            is AuthResult -> { stream.write(133); writeValue(stream, value.toList()) }
+            is AuthError -> { stream.write(129); super.writeValue(stream, value.ordinal) }
+            is AuthClassification -> { stream.write(130); super.writeValue(stream, value.ordinal) }
+            is AuthOptions -> { stream.write(131); super.writeValue(stream, value.toList()) }
+            is AuthStrings -> { stream.write(132); super.writeValue(stream, value.toList()) }
+            is AuthResult -> { stream.write(133); super.writeValue(stream, value.toList()) }
             else -> super.writeValue(stream, value)
         }
     }
